The launcher view model's constructor does all of its setup inline. It contains two hand-written retry loops, repeats the "does the route carry a result destination" check three times, and ends by starting the background task.

Changing the app bar or the launcher state today means working inside one long constructor. Its comments have to explain which loop does what, and each loop rebuilds identical pieces on every retry.

The setup should read as a short sequence of named steps. State updates should share one retry routine, and the result-destination decision should live in one place. What gets published, and the order it happens in, must stay exactly as it is.

Today the constructor assigns its final fields and then runs two compare-and-set loops. The first is a do-while over `appUiState`. It reads the current `AppUiState` and builds a fresh title, settings `ActionReference` and add `FabState`. It reads `appsRepository.resultDest`, then calls `k` with a copy that uses mask 30698, and repeats while `k` returns false. The second is an empty-bodied while over `uiState`. It copies the current `AppLauncherUiState` with `settingsLazy`, a new `StateActionReference` and `resultDest != null`, using mask 12. After both loops it launches `ViewModelTask` code 15 through `d0_2.z`.

The code works, but it is awkward to maintain for a few reasons. The two loops implement the same idea, "reread until `k` accepts", in two different shapes. One is a do-while with locals hoisted outside, the other a bare while with the work packed into the condition. A reader has to check each loop separately to see that it retries correctly. The constructor's comments exist mostly to explain this: which loop replaces the placeholder, why retries are safe, why the task starts last.

The pieces built inside the loops do not depend on the value being replaced. The title, fab text, `FabState`, settings reference and publication reference are recreated on every pass, yet only the last set is ever stored. Building them once before the update is simpler and makes it obvious that the retry only touches the copy.

The result-destination test `appsRepository.resultDest != null` is written in three places. In the first loop its value feeds two arguments of the app bar copy, and the second loop tests it again for `appMustLoadToBeClickable`. If the meaning of that condition ever changes, every spot has to change together. I want one private method, `hasResultDest()`, that answers it, with both steps asking that method.

I will split the constructor into three private steps called in the current order: `publishAppBar()`, `publishLauncherState()` and `startLoading()`. Each step owns one concern. `publishAppBar` builds the title, settings reference and fab once, then applies the copy with mask 30698, passing the result-destination flag in the same two argument positions as today. `publishLauncherState` builds the `StateActionReference` once and applies the copy with mask 12, keeping the same argument order. `startLoading` is the one `d0_2.z` call with code 15.

The shared retry lives in a private static `updateState(j1_2 state, UnaryOperator<Object> change)`. It rereads `state.getValue()`, computes `change.apply(prev)` and loops until `state.k(prev, next)` accepts. This is a single do-while, the same shape as the first existing loop. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. I am keeping the element type as `Object` because both existing loops already pass an `Object` previous value into `k` and cast it themselves.

I considered keeping the two loops and only pulling their bodies into methods. That would leave the duplicated retry shape in place, which is the part most likely to be miswritten when a third update is added. I also considered a generic helper typed on the state class. The fields are plain `j1_2` with casts at the use sites, so a typed helper would only move the casts around. The lambdas cast `prev` to `AppUiState` or `AppLauncherUiState` exactly as the loops do now.

The order of events has to stay identical, and calling methods from the constructor makes that worth checking. Every final field, including `settingsLazy` and `lazyScopeHolder`, is assigned before `publishAppBar()` runs, so the steps only read initialized fields. `publishLauncherState` reads `settingsLazy` and `appsRepository`, both already set. `startLoading` still runs last, so the background task still sees `uiState` holding the paging source and the publication reference. The fab's `AppLauncherCallback(this, 1)` is still created during construction, exactly as before.

Hoisting the built pieces out of the retry does change one detail that a careful reader might wonder about. Previously a retry produced new `ResourceUiText`, `FabState` and reference objects; now a retry reuses the ones from the first attempt. The values come from the same calls with the same arguments, and only the final copy was ever kept, so nothing observable changes. The captured locals are effectively final, as the lambdas require.

Here is an example with a route whose `resultDest` is non-null. Today the first loop passes `true` in both flag positions of the app bar copy, and the second loop sets `appMustLoadToBeClickable` to `true`. After the change, `hasResultDest()` returns `true`. `publishAppBar` captures that once as `withResult` and passes it in both positions, and `publishLauncherState` passes it as `appMustLoadToBeClickable`. The published values are the same.

With a route whose `resultDest` is null, today both flags are `false` and `appMustLoadToBeClickable` is `false`. After the change, `hasResultDest()` is `false` and the same three `false` values are published.

In both cases `apps` becomes `settingsLazy`. `canRemove` and `emptyListDescription` are still kept from the placeholder, because mask 12 is unchanged. The placeholder still has `canRemove` as `false` and no empty-list text.

The comments need mending alongside the code. The file's header comment describes a constructor that updates state in retry loops and then starts a task. It should now name the three steps and the shared retry. The placeholder comment says the "second loop below" replaces it, and after the change that is `publishLauncherState`. The route field's documentation can point at `hasResultDest`. The old inline comments about masks, retries and the start order move onto the new methods, where they still hold.

Callers are untouched. The DI module still builds the view model with the same three arguments. The screen still reads `uiStateFlow`, `uiState` and `errorText` and calls `onClickApp` and `onClickRemove`. `AppLauncherCallback` and `StateActionReference` still read `lazyScopeHolder` and `uiState` as public fields. No public name, signature or published value changes.

A test should pin down the published state for both route kinds. With a non-null `resultDest`, the app bar's two result flags and `appMustLoadToBeClickable` are `true`; with a null one they are `false`. It should also assert that the launcher state's `apps` is the view model's `settingsLazy`, that the fab icon is `FabIcon.ADD`, and that the settings reference targets `onClickSettings`. A final check that the code-15 task starts only after the launcher state holds the paging source guards the ordering the refactor is meant to keep.

@@ -1,11 +1,11 @@
 /*
  * Sets up the launcher screen in its constructor. It reads the AppLauncherRoute from the saved
  * state handle, creates a synchronized lazy holder for the data source, and wraps an action-0
- * callback as the apps paging source. It then publishes the app bar (title, add fab, settings
- * action) and replaces the launcher state with one that points at that paging source. Each state
- * update is a retry loop that rereads the current value until k accepts the new one. A background
- * task starts last. Remove, app and settings presses come in afterwards through the public
- * handlers.
+ * callback as the apps paging source. It then runs three named steps in order: publishAppBar sets
+ * the app bar (title, add fab, settings action), publishLauncherState points the launcher state at
+ * that paging source, and startLoading starts the background task. Both state steps go through
+ * updateState, one retry loop that rereads the current value until k accepts the new one. Remove,
+ * app and settings presses come in afterwards through the public handlers.
  */
 package app.launcher;
 
@@ -39,6 +39,8 @@
 import app.text.z5_2;
 
 import functions.SelectorFunction;
+
+import java.util.function.UnaryOperator;
 
 import app.paging.h_2;
 
@@ -71,8 +73,8 @@
     public final j1_2 uiState;
     public final t0_2 uiStateFlow;
     /**
-     * The route read from the saved state handle. Its resultDest being non-null sets the two app
-     * bar flags and appMustLoadToBeClickable.
+     * The route read from the saved state handle. Its resultDest being non-null (see
+     * hasResultDest) sets the two app bar flags and appMustLoadToBeClickable.
      */
     public final AppLauncherRoute appsRepository;
     public final Object lazyScopeHolder;
@@ -85,8 +87,8 @@
         this.session = session;
         this.navigator = navigator;
         sessionScope = session.scope();
-        // Placeholder state (empty hr.d_2 apps, no removal, no empty-list text) that the second
-        // loop below replaces.
+        // Placeholder state (empty hr.d_2 apps, no removal, no empty-list text) that
+        // publishLauncherState replaces.
         this.uiState = y0_2.c(new AppLauncherUiState(new hr.d_2(), new SelectorFunction(2), false, null, false));
         uiStateFlow = new t0_2(this.uiState);
         appsRepository = (AppLauncherRoute) y9_2.a(savedStateHandle, w_2.a(AppLauncherRoute.class));
@@ -96,45 +98,51 @@
         // The paging wrapper calls AppLauncherCallback action 0, which reads lazyScopeHolder, so
         // the holder must be assigned before this line.
         settingsLazy = new h_2(new AppLauncherCallback(this, 0));
-        // Set the app bar: title, add fab and settings action
-        j1_2 appUiState = this.appUiState;
-        Object prevValue;
-        AppUiState prev;
-        ResourceUiText title;
-        ActionReference onClickSettings;
-        FabState fabState;
-        ResultDestination resultDest;
-        // Every pass rebuilds the title, settings reference and fab from scratch, so a retry after
-        // k returns false uses the freshly read prev.
-        do {
-            Object value;
-            prevValue = value = appUiState.getValue();
-            prev = (AppUiState) value;
-            title = kc_2.b((a0_2) StringResources.string39.getValue());
-            onClickSettings = new ActionReference(0, this, AppLauncherViewModel.class, "onClickSettings",
-                    "onClickSettings()V", 0, 0, 27);
-            FabIcon icon = FabIcon.ADD;
-            ResourceUiText fabText = kc_2.b((a0_2) StringResources.string9.getValue());
-            // Action 1 makes the fab send the navigation command to the app list destination.
-            fabState = new FabState(fabText, icon, new AppLauncherCallback(this, 1), 1);
-            // A non-null resultDest is passed twice to the app bar copy as a flag.
-            resultDest = appsRepository.resultDest;
-        } while (!appUiState.k(prevValue,
-                AppUiState.copy(prev, fabState, null, title, false, resultDest != null, null, false, null, null,
-                resultDest != null, null, null, null, onClickSettings, 30698)));
-        // The mask 12 keeps canRemove and emptyListDescription from the current value. apps
-        // becomes settingsLazy, the publication reference is attached, and
-        // appMustLoadToBeClickable becomes resultDest != null. For example, a route that carries a
-        // resultDest yields true.
-        j1_2 uiState = this.uiState;
-        Object value;
-        while (!uiState.k(value = uiState.getValue(),
-                AppLauncherUiState.copy((AppLauncherUiState) value, settingsLazy,
-                new StateActionReference(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
+        // Every final field is assigned by now; the steps below only read them.
+        publishAppBar();
+        publishLauncherState();
+        // Starts last, so by then uiState already holds the paging source and the publication
+        // reference.
+        startLoading();
+    }
+
+    /**
+     * Sets the app bar: title, add fab and settings action. None of these depend on the current
+     * app bar, so they are built once and reused if updateState has to retry.
+     */
+    private void publishAppBar() {
+        ResourceUiText title = kc_2.b((a0_2) StringResources.string39.getValue());
+        ActionReference onClickSettings = new ActionReference(0, this, AppLauncherViewModel.class, "onClickSettings",
+                "onClickSettings()V", 0, 0, 27);
+        ResourceUiText fabText = kc_2.b((a0_2) StringResources.string9.getValue());
+        // Action 1 makes the fab send the navigation command to the app list destination.
+        FabState fabState = new FabState(fabText, FabIcon.ADD, new AppLauncherCallback(this, 1), 1);
+        // The result destination flag is passed twice to the app bar copy.
+        boolean withResult = hasResultDest();
+        updateState(this.appUiState, prev -> AppUiState.copy((AppUiState) prev, fabState, null, title, false,
+                withResult, null, false, null, null, withResult, null, null, null, onClickSettings, 30698));
+    }
+
+    /**
+     * Points the launcher state at the paging source. The mask 12 keeps canRemove and
+     * emptyListDescription from the current value. apps becomes settingsLazy, the publication
+     * reference is attached, and appMustLoadToBeClickable becomes hasResultDest(). For example, a
+     * route that carries a resultDest yields true.
+     */
+    private void publishLauncherState() {
+        StateActionReference respectPublication = new StateActionReference(1, this, AppLauncherViewModel.class,
+                "respectPublicationForSchoolApp",
                 "respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-                0, 0, 19), false, null, appsRepository.resultDest != null, 12))) {}
-        // Starts only after both loops, so by then uiState already holds the paging source and the
-        // publication reference.
+                0, 0, 19);
+        boolean mustLoadToBeClickable = hasResultDest();
+        updateState(this.uiState, value -> AppLauncherUiState.copy((AppLauncherUiState) value, settingsLazy,
+                respectPublication, false, null, mustLoadToBeClickable, 12));
+    }
+
+    /**
+     * Starts the background task (code 15).
+     */
+    private void startLoading() {
         d0_2.z(x0_2.h(this), null, null, new ViewModelTask(this, null, 15), 3);
     }
 
@@ -172,4 +180,23 @@
     public final al.a_2 b() {
         return u2_2.a();
     }
+
+    /**
+     * True when the route read at construction carries a resultDest.
+     */
+    private boolean hasResultDest() {
+        ResultDestination resultDest = appsRepository.resultDest;
+        return resultDest != null;
+    }
+
+    /**
+     * The retry loop shared by every state update: rereads the current value and applies change
+     * to it until k accepts the result.
+     */
+    private static void updateState(j1_2 state, UnaryOperator<Object> change) {
+        Object prev;
+        do {
+            prev = state.getValue();
+        } while (!state.k(prev, change.apply(prev)));
+    }
 }
